Deciding whether an agreement applies to the current member throws as soon as the data is incomplete. Examples are an agreement with no scope type or no scope rows, a scope row with no code or sub-organization flag, a member reply lacking tenant, organization or tree path, or a request without a corporation id. One badly maintained agreement can then spoil a lookup that covers others. Such an agreement or row should simply not match, and a row without the sub-organization flag should be read as excluding sub-organizations. Results for complete data must stay as they are.

The method getStatus answers one question: is the current member inside the scope of this agreement? It starts from false, switches on the agreement's scope type, and compares some value belonging to the member or the request with the scope code of one or more AgreementScopePO rows. The answer is a plain yes or no. The trouble is that the present lines often have a third outcome, an exception, whenever some piece of the data is absent.

The clearest case is scope type 0. It calls agreementScopePOList.get(0) without asking whether there is a row. If every scope row of the agreement has been deleted, or none was ever entered, the list is empty and the call throws IndexOutOfBoundsException. Type 2 does the same with the second-level organization. Types 5, 7 and 9 loop over the rows, so with an empty list they fall through and leave status false. The same gap in the data therefore means "no match" for some types and a failure for others.

The second group of failures comes from dereferencing. The switch unboxes getScopeType(), so an agreement without a type throws NullPointerException. Type 5 calls equals on corporationId, which the comment there says comes from the request, so a request that omits it fails at the first row. Types 0, 7 and 9 go through getMemInformation(), and type 2 through getTwoLevelOrgInfo(). A member who has no second-level organization is quite plausible, and such a member breaks every type 2 agreement that is checked.

Type 9 has the most ways to fail. It compares 1 with getIncludeSubOrg(), which unboxes the flag, then either splits the member's org tree path and calls toString() on the scope code, or compares organization ids. A row with no flag throws, and under flag 1 a row with no code and a member with no tree path each throw too. What makes this worse is that the loop is meant to try every row, so one broken row hides a later row that would have matched.

Nothing inside getStatus catches these exceptions, so they leave the method. The check is probably applied to a list of candidate agreements while one response is being built for several requested items. If so, a single agreement with missing scope data costs the caller the answer for all the others, which is out of proportion to the fault.

The right reading of absent data is "does not match". The method already starts from false and only moves to true on positive evidence, and the looping types already treat an empty list this way. I could throw a BusinessException with a clear message instead, but that would still let one badly kept agreement stop the whole lookup, which is the very thing I want to avoid.

A tempting shortcut is to wrap the switch in a try block and return false on any runtime exception. I reject it because it would swallow real programming errors, and because it gives the wrong answer for type 9: the loop would stop at the broken row rather than go on to the next one. The checks have to sit at the level of the single comparison.

Another shortcut is to return false right after loading the rows if the list is empty. That needs care, since there is probably a scope type that matches everybody without consulting any row, and an early return would turn its answer around. So I handle the missing row only where the first row is actually wanted, in types 0 and 2, through getFirstScope, which gives null for an empty list.

The comparisons then share one helper, isScopeCodeMatched, which returns false if the member's value or the row is null and otherwise calls equals on the member's value as today. I do not use Objects.equals here, because it regards two nulls as equal: a member without a tenant id would match a scope row without a code. A null code on the row needs no extra test, since equals against null is false. The helper takes Object because the ids are only ever handed to equals.

I also avoid dropping rows that have no code before the switch. It looks tidy, but type 0 and type 2 deliberately look at the first row only. If the first row had no code and the second one carried the member's tenant id, type 0 answers false today, and filtering would make it true. Leaving the list alone keeps that answer, and getFirstScope still returns exactly the row that get(0) returns.

For a missing sub-organization flag I have to pick a meaning. Reading it as "not included" is the narrower choice: the row then matches only the member's own organization id, which is what the else branch does for every flag other than 1. Rejecting the row outright would lose a perfectly good exact match, and treating it as 1 would widen the scope on the strength of a value nobody entered.

Take a type 9 agreement and a member with organization id 300 and tree path "1-20-300". With a row whose code is 300 and whose flag is null, the present lines throw at the comparison with 1; the new lines go to the exact branch and answer true. With code 20 and a null flag the new answer is false, while code 20 and flag 1 still gives true, because the path splits into "1", "20" and "300". If a row with flag 1 and no code comes before that last row, today toString() throws, and afterwards the loop passes over it and finds 20.

Take also a type 0 agreement with no scope rows and a member whose tenant id is 10000. At present get(0) throws before anything is compared. Afterwards getFirstScope yields null, isScopeCodeMatched answers false, and status stays false. With one row whose code is 10000 both versions answer true, and with a code of 10001 both answer false. An agreement with no scope type returns false before the switch is reached, and before its scope query object is even filled in.

Tests should pin the absent cases type by type: no rows for types 0 and 2, no corporation id for type 5, no member information for types 0, 7 and 9, no second-level organization for type 2, and no tree path, flag or code for type 9. Two mixed cases matter most, a broken row followed by a matching one, and a type 0 agreement whose first row has no code while its second would match, which must remain false. A member without a tenant id against a row without a code should also be false.

@@ -219,9 +219,72 @@
         return rspBO;
     }
 
-    //判断当前会员是否在协议适用范围内
+    //取协议的第一条适用范围，未配置时返回null
+    private AgreementScopePO getFirstScope(List<AgreementScopePO> agreementScopePOList) {
+        // The rows are not filtered here: a first row without a code must stay the first row, so
+        // that a later row is never compared in its place.
+        if (CollectionUtils.isEmpty(agreementScopePOList)) {
+            return null;
+        }
+        return agreementScopePOList.get(0);
+    }
+
+    //判断会员侧编码与适用范围编码是否一致，任意一方缺失都视为不一致
+    private boolean isScopeCodeMatched(Object memberCode, AgreementScopePO scopePO) {
+        // Two missing values must not count as equal, so a missing member value is ruled out
+        // before comparing.
+        if (memberCode == null || scopePO == null) {
+            return false;
+        }
+        return memberCode.equals(scopePO.getScopeCode());
+    }
+
+    //取会员所属租户id，会员信息缺失时返回null
+    private Object getMemTenantId(UmcQryMemLegalOrgInfoAbilityServiceRspBO memRspBO) {
+        if (memRspBO.getMemInformation() == null) {
+            return null;
+        }
+        return memRspBO.getMemInformation().getSysTenantId();
+    }
+
+    //取会员所属机构id，会员信息缺失时返回null
+    private Object getMemOrgId(UmcQryMemLegalOrgInfoAbilityServiceRspBO memRspBO) {
+        if (memRspBO.getMemInformation() == null) {
+            return null;
+        }
+        return memRspBO.getMemInformation().getOrgId();
+    }
+
+    //取会员二级机构id，没有二级机构时返回null
+    private Object getTwoLevelOrgId(UmcQryMemLegalOrgInfoAbilityServiceRspBO memRspBO) {
+        if (memRspBO.getTwoLevelOrgInfo() == null) {
+            return null;
+        }
+        return memRspBO.getTwoLevelOrgInfo().getOrgId();
+    }
+
+    //判断适用范围机构是否在会员的机构树路径上，路径或编码缺失时视为不在
+    private boolean isOnOrgTreePath(UmcQryMemLegalOrgInfoAbilityServiceRspBO memRspBO, AgreementScopePO scopePO) {
+        if (memRspBO.getMemInformation() == null || scopePO.getScopeCode() == null) {
+            return false;
+        }
+        String orgTreePath = memRspBO.getMemInformation().getOrgTreePath();
+        if (orgTreePath == null) {
+            return false;
+        }
+        // Splitting on runs of non-digits turns the org tree path into numeric tokens, so a path
+        // such as "1-20-300" gives "1", "20" and "300". A scope code of 20 then matches because
+        // the member sits under that organization.
+        return Arrays.asList(orgTreePath.split("\\D+")).contains(scopePO.getScopeCode().toString());
+    }
+
+    //判断当前会员是否在协议适用范围内，数据缺失时视为不在范围内
     private Boolean getStatus(AgreementPO supPO,Long corporationId,UmcQryMemLegalOrgInfoAbilityServiceRspBO umcQryMemLegalOrgInfoAbilityServiceRspBO) {
         Boolean status = false;
+        // Without a scope type there is no rule to check, and the switch below cannot take null.
+        if (supPO.getScopeType() == null) {
+            return status;
+        }
         AgreementScopePO agreementScopePO = new AgreementScopePO();
         agreementScopePO.setAgreementId(supPO.getAgreementId());
         agreementScopePO.setIsDelete((byte) 0);
@@ -230,8 +293,8 @@
             case 0:
             {
                 // Type 0 compares the member's tenant id with the scope code of the first row
-                // only.
-                if(umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId().equals(agreementScopePOList.get(0).getScopeCode())){
+                // only. An agreement without scope rows does not match.
+                if(isScopeCodeMatched(getMemTenantId(umcQryMemLegalOrgInfoAbilityServiceRspBO), getFirstScope(agreementScopePOList))){
                     status = true;
                 }
             }
@@ -240,8 +303,9 @@
                 break;
             case 2:{
                 // Type 2 compares the member's second-level organization id with the first row's
-                // scope code.
-                if(umcQryMemLegalOrgInfoAbilityServiceRspBO.getTwoLevelOrgInfo().getOrgId().equals(agreementScopePOList.get(0).getScopeCode())){
+                // scope code. A member without a second-level organization, or an agreement
+                // without scope rows, does not match.
+                if(isScopeCodeMatched(getTwoLevelOrgId(umcQryMemLegalOrgInfoAbilityServiceRspBO), getFirstScope(agreementScopePOList))){
                     status = true;
                 }
             }
@@ -253,8 +317,8 @@
             case 5:{
                 for (AgreementScopePO scopePO : agreementScopePOList) {
                     // Type 5 matches when any scope row's code equals the corporationId passed in
-                    // from the request.
-                    if(corporationId.equals(scopePO.getScopeCode())){
+                    // from the request. A request without a corporationId matches no row.
+                    if(isScopeCodeMatched(corporationId, scopePO)){
                         status = true;
                         break;
                     }
@@ -266,7 +330,7 @@
             case 7:{
                 for (AgreementScopePO scopePO : agreementScopePOList) {
                     // Type 7 is like type 0, but any row may match rather than only the first.
-                    if(umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId().equals(scopePO.getScopeCode())){
+                    if(isScopeCodeMatched(getMemTenantId(umcQryMemLegalOrgInfoAbilityServiceRspBO), scopePO)){
                         status = true;
                         break;
                     }
@@ -281,19 +345,17 @@
             case 9: {
                 for (AgreementScopePO scopePO : agreementScopePOList) {
                     // Each row chooses its own rule, and the first match in either branch ends the
-                    // loop.
-                    if (1 == scopePO.getIncludeSubOrg()) {
-                        // Splitting on runs of non-digits turns the org tree path into numeric
-                        // tokens, so a path such as "1-20-300" gives "1", "20" and "300". A scope
-                        // code of 20 then matches because the member sits under that organization.
-                        if (Arrays.asList(umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getOrgTreePath().split("\\D+")).contains(scopePO.getScopeCode().toString())) {
+                    // loop. A row without the flag is read as not including sub-organizations, and
+                    // a row that cannot be compared is passed over so that later rows still count.
+                    if (scopePO.getIncludeSubOrg() != null && 1 == scopePO.getIncludeSubOrg()) {
+                        if (isOnOrgTreePath(umcQryMemLegalOrgInfoAbilityServiceRspBO, scopePO)) {
                             status = true;
                             break;
                         }
                     } else {
                         // Without sub-organizations, only an exact match of the member's own
                         // organization id counts.
-                        if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getOrgId().equals(scopePO.getScopeCode())) {
+                        if (isScopeCodeMatched(getMemOrgId(umcQryMemLegalOrgInfoAbilityServiceRspBO), scopePO)) {
                             status = true;
                             break;
                         }
